Saving a prompt draft can fail halfway and leave things worse than before. The inventory is updated first, so a save that stops afterwards leaves it counting a draft that was never stored, and a failed verification leaves the previous encrypted draft already overwritten. Emptying a draft can even be refused for lack of space. A save should either take effect completely or leave the previous draft and inventory as they were. Entries without a stored draft should not use up the saved-work budget, and emptying a draft should never be refused by it.

The order of work in `save` is the root of the problem. It encrypts the draft, estimates its size, checks the budget, and then calls `recordStore.saveRecords`. Only after that does it check `isReady()` again, write the slot, read it back and decrypt the result. Every check that comes after `saveRecords` can throw, and nothing puts the earlier state back.

The first consequence is an inventory that no longer matches the slot. If `isReady()` returns false right after `saveRecords`, the comment there promises that the slots stay untouched, and they do, but the inventory already holds the new record. For a first save, that record describes a draft that does not exist. For an empty draft it is the reverse: the record is gone while the old encrypted text is still in the slot.

The second consequence is worse for the user. `secureStore.write(encrypted)` replaces the previous encrypted draft before the read-back comparison and before `cipher.loadDraft` has shown that the new text decrypts. If either check fails, the plain copy is still kept, but a draft that has only ever been saved encrypted has lost its last good version. The comment at the top of the block says that quota and crypto failures cannot replace the previous encrypted draft. That holds for a failing `saveDraft`, but not for a quota error during the slot write or a failed decryption afterwards.

The decryption check does not need the slot at all, because `loadDraft` takes the encrypted text as an argument. So I can run it directly after `saveDraft`, before anything is written. I assume that `loadDraft` works only from that argument and does not look the draft up elsewhere; its parameters suggest so, but this is worth checking. With this order, a crypto failure can no longer damage anything stored here, and the part that writes contains no suspending cipher call.

That second effect matters as much as the first. Today the mutex is held, but the coroutine can probably suspend inside `loadDraft` between the slot write and the end of the save, so cancellation can arrive there. Once both cipher calls come first, the inventory update, slot write, read-back and clearing of the plain copy run without a suspension point. Putting old values back is also safer, because no other coroutine on the same thread can have changed the inventory in the meantime.

For the writes themselves I remember the previous records and the previous raw slot value, and put them back if anything throws. I considered simply writing the slot first and the inventory second. That only moves the gap: a failing inventory write would then leave a stored draft without a record, and `clearAllDrafts`, which works from the recorded drafts, would miss it. Restoring both values covers either failure.

The slot is rewritten only if its own write was started. If `saveRecords` is what fails, the slot is still intact and rewriting it would add a needless risk. Each restoring step runs on its own, so a failure in the first does not prevent the second. A secondary error is attached to the original with `addSuppressed`, and the original exception is the one that reaches the caller. This remains best effort: if storage refuses the old value too, the slot cannot be saved, but the caller still learns the first cause.

Reading the previous slot value adds a new way to fail, since today `save` does not read the slot before overwriting it. A damaged slot that `secureStore.read()` cannot read must not stop the user from saving a fresh draft over it. So I treat an unreadable slot as having nothing to put back and continue.

Restoring values in a catch block does not help when the process dies between the two writes, and inventories may already hold records from earlier failed saves. I therefore ignore records whose key has no stored entry when I add up the other drafts, and they disappear from the inventory at the next successful save or `clear`. The rule for what belongs to a draft is the one `clearDraft` uses: the key itself, or any key beginning with it and a dot. Sharing that rule avoids two definitions of a stored draft. It needs only `settings.keys`, so no other draft is read.

An example shows the effect. Say the inventory holds one other record of 4000000 bytes with no stored entry, and a new draft encrypts to 300000 bytes. Base64 makes that 400000 characters, which is 98 fragments. The draft key has 36 characters, so each fragment adds 68, and with the margin of 256 the estimate is 406920. Today the sum is 4406920, above 4194304, and the save is refused. With the unmatched record ignored, the sum is 406920 and the save goes through.

The empty draft is a related gap. Its estimate is 256, because only the fixed margin remains. If the other records add up to 4194200, then saving an empty draft under a key without a record gives 4194456 and fails with "Draft exceeds the saved-work budget", although it stores nothing. Under the new lines the budget check is skipped when the encrypted text is empty, so emptying always gets past it. Non-empty drafts keep the same limit, estimate and message.

The separate check that one draft alone stays within the limit becomes redundant. The sum of the other records starts at zero, so a draft above 4194304 on its own also fails the check on the total, with the same message and exception type. The only cost is that such a draft is decrypted once before it is refused, which I accept for a rare case.

Callers need no change. The signature of `save` stays, and it still finishes by checking `isReady()` and clearing the plain copy. The run history also saves its serialized manifest through this method, so it gains the same protection: a failed save leaves the earlier manifest in place. The format of the records is unchanged as well, so existing inventories stay readable. If readiness is lost after a verified write, the new encrypted draft stays and the plain copy is kept, as today.

Tests should use a settings fake that can fail on a chosen write. With draft "a" saved, a failure while writing the slot for "b" should leave the raw slot and the inventory exactly as they were, and the original exception should surface. A cipher whose decryption returns different text should cause no write at all. If `isReady()` turns false before the first write, the inventory should be unchanged. Further cases are a record without a stored entry, an empty draft next to a nearly full budget, and a slot whose read throws but which can still be overwritten.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a prompt draft encrypted through [RetainedSnapshotStore], moves a plain draft found in the plain store
- * into the encrypted slot, and tracks the size of each saved draft in a per-scope inventory.
+ * into the encrypted slot, and tracks the size of each saved draft in a per-scope inventory. A save that fails
+ * puts the previous encrypted draft and the previous inventory back.
  */
 internal class ProtectedPromptDraftStore(
     private val settings: Settings,
@@ -61,58 +62,100 @@
     suspend fun save(draft: String) = scheduler.mutex().withLock {
         check(isReady())
         if (!cipher.isConfirmedFor(draftId)) throw StoreNotOpenException()
-        // Encrypt and inventory before changing the slot, so quota/crypto failures cannot clear the
+        // Encrypted and decrypted again before anything is written, so crypto failures cannot clear the
         // plaintext recovery source or replace the previous encrypted draft.
-        val encrypted = if (draft.isEmpty()) "" else cipher.saveDraft(draftId, owner, draft)
+        val encrypted = if (draft.isEmpty()) "" else encryptVerified(draft)
+        // Nothing from here on suspends, so cancellation cannot separate the inventory from the slot.
+        commit(encrypted)
+        check(isReady())
+        // Runs only after every check above has passed.
+        plainStore.write("")
+    }
+
+    private suspend fun encryptVerified(draft: String): String {
+        val encrypted = cipher.saveDraft(draftId, owner, draft)
+        check(cipher.loadDraft(draftId, owner, encrypted) == draft)
+        return encrypted
+    }
+
+    private fun estimateBytes(encrypted: String): Int {
         val encodedBytes = Base64.encode(encrypted.encodeToByteArray()).length
         // Size estimate: Base64 length, key overhead per started 4096-character fragment, and a fixed margin.
         val fragmentCount = (encodedBytes + 4095) / 4096
-        val incomingBytes = encodedBytes + fragmentCount * (draftKey.length + 32) + 256
-        check(incomingBytes <= 4194304) {
-            "Draft exceeds the saved-work budget"
-        }
+        return encodedBytes + fragmentCount * (draftKey.length + 32) + 256
+    }
+
+    /** Writes the inventory and the slot together; if either fails, both get their previous content back. */
+    private fun commit(encrypted: String) {
+        val incomingBytes = estimateBytes(encrypted)
         val recordStore = makeRecordStore(settings, indexKey)
-        val otherRecords =
-            recordStore
-                .loadRecords()
-                .filterNot { it.key == draftKey }
+        val previousRecords = recordStore.loadRecords()
+        val otherRecords = otherStoredRecords(previousRecords)
         // This draft's old record is left out, so replacing a draft is not counted twice; the sum
         // is a Long so many records cannot overflow Int.
         val otherBytes = otherRecords.sumOf { it.bytes.toLong() }
-        check(otherBytes + incomingBytes <= 4194304L) {
+        // Emptying a draft stores nothing, so it is never refused for lack of room.
+        check(encrypted.isEmpty() || otherBytes + incomingBytes <= BUDGET_BYTES) {
             "Draft exceeds the saved-work budget"
         }
-        recordStore.saveRecords(
-            if (draft.isEmpty()) {
+        val nextRecords =
+            if (encrypted.isEmpty()) {
                 // An empty draft drops its record, releasing its share of the budget.
                 otherRecords
             } else {
                 otherRecords + Record(draftKey, incomingBytes, Clock.System.now().toEpochMilliseconds())
-            },
-        )
-        // Readiness is checked again right before writing, so a store that stopped being ready
-        // leaves the slots untouched.
-        check(isReady())
-        secureStore.write(encrypted)
-        val migratedRaw = secureStore.read()
-        // Read back and decrypted before the plain copy is cleared, so a failed write leaves the
-        // plain draft for a later restore.
-        check(migratedRaw == encrypted) { "Encrypted draft could not be verified" }
-        if (encrypted.isNotEmpty()) {
-            check(cipher.loadDraft(draftId, owner, encrypted) == draft)
-        }
-        check(isReady())
-        // Runs only after every check above has passed.
-        plainStore.write("")
+            }
+        val previousRaw = readPreviousRaw()
+        // Readiness is checked again right before the first write, so a store that stopped being ready
+        // leaves both the inventory and the slot untouched.
+        check(isReady())
+        var slotTouched = false
+        try {
+            recordStore.saveRecords(nextRecords)
+            slotTouched = true
+            secureStore.write(encrypted)
+            // Read back before the plain copy is cleared, so a failed write leaves the plain draft
+            // for a later restore.
+            check(secureStore.read() == encrypted) { "Encrypted draft could not be verified" }
+        } catch (failure: Exception) {
+            if (slotTouched) undo(failure) { secureStore.write(previousRaw) }
+            undo(failure) { recordStore.saveRecords(previousRecords) }
+            throw failure
+        }
+    }
+
+    private fun readPreviousRaw(): String =
+        try {
+            secureStore.read()
+        } catch (unreadable: Exception) {
+            // An unreadable slot has nothing to put back and must not block a new save.
+            ""
+        }
+
+    /** Runs one restoring [step]; its own error is attached to [failure] instead of replacing it. */
+    private fun undo(failure: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            failure.addSuppressed(error)
+        }
+    }
+
+    /** The records of other drafts, without those whose draft is no longer stored. */
+    private fun otherStoredRecords(records: List<Record>): List<Record> {
+        val storedKeys = settings.keys
+        return records.filter { record ->
+            record.key != draftKey && storedKeys.any { belongsTo(it, record.key) }
+        }
     }
 
     fun clear() {
         check(isReady())
         clearDraft(settings, draftKey)
         plainStore.write("")
-        // Also release this draft's record in the inventory.
+        // Also release this draft's record in the inventory, and any record without a stored draft.
         val recordStore = makeRecordStore(settings, indexKey)
-        recordStore.saveRecords(recordStore.loadRecords().filterNot { it.key == draftKey })
+        recordStore.saveRecords(otherStoredRecords(recordStore.loadRecords()))
     }
 
     @Serializable
@@ -134,6 +177,8 @@
     }
 
     companion object {
+        private const val BUDGET_BYTES = 4194304L
+
         /** Removes every draft recorded in the inventory of [indexKey] and empties that inventory. */
         fun clearAllDrafts(settings: Settings, indexKey: String) {
             val recordStore = makeRecordStore(settings, indexKey)
@@ -142,6 +187,10 @@
             recordStore.saveRecords(emptyList())
         }
 
+        /** Whether [key] is the draft key itself or a key nested under it. */
+        private fun belongsTo(key: String, draftKey: String): Boolean =
+            key == draftKey || key.startsWith("$draftKey.")
+
         private fun makeKey(indexKey: String, owner: String): String {
             val scoped = "$indexKey\n$owner".encodeToByteArray()
             return "pdc." + ByteTextEncoder.encode(scoped).take(32)
@@ -156,7 +205,7 @@
             // Removes the draft key itself and every key nested under it.
             check(Regex("pdc\\.[0-9a-f]{32}").matches(draftKey)) { "Invalid saved-draft key" }
             settings.keys
-                .filter { it == draftKey || it.startsWith("$draftKey.") }
+                .filter { belongsTo(it, draftKey) }
                 .forEach(settings::remove)
         }
     }
